A category can gain sub-categories but has no supported way to drop one, for example after it has been cleaned. Add a way to remove a sub-category and learn whether it was present. Afterwards, the category's check state and size total must reflect only what remains.

The category offers addChild, which appends a sub-category to children, but nothing for the opposite step. Removing an item from the children list directly is not enough, because two values outlive it. The state getter computes the check state only when checkState is null, and size totals come from cachedTotal once a positive value is stored there. The adapter shows getCachedTotal as the size text and isAnyChecked in the checkbox, so stale values would probably reach the screen.

I add removeChild next to addChild. It takes the item out of children, and if the item was found, it sets checkState to null and cachedTotal to 0L. I considered subtracting the removed item's size from the stored total, but that total is set from outside and need not match the sum of the children, so the difference could be wrong. Zero falls back to summing the children, which is always consistent with what remains. A later setCachedTotal call can still store a fresh total.

Take a category with a stored total of 4096 and two children of 1000 and 3096 bytes. If the first leaves the list today, the total still reads 4096; with removeChild it reads 3096. Likewise, with one fully checked child and one unchecked child, both with a positive size, a cached Part survives the loss of the unchecked one today. After removeChild, the next read of state recomputes it and gives All.

If the item is not in the list, removeChild returns false and leaves both cached values alone, since nothing has changed. If the same item was added twice, one call removes only the first occurrence. The removed item probably still refers to this category as its container, but a late change report should only cause an extra recomputation. The comments that list what clears checkState and when cachedTotal applies need to include the new case. A test should pin down both examples and the false result with an untouched total.

@@ -1,9 +1,9 @@
 /*
  * Models one trash category row for the clean-up list. It holds TrashSubCategoryUi children and
  * derives item counts, sizes, checked items and a three-way check state from them. addChild
- * registers this object with each child. onChildChanged and setChildrenChecked clear the cached
- * checkState, so the state getter rebuilds it from activeChildren on the next read. Size totals
- * come from cachedTotal once setCachedTotal stores a positive value; otherwise the children are
+ * registers this object with each child. onChildChanged, setChildrenChecked and removeChild clear
+ * the cached checkState, so the state getter rebuilds it from activeChildren on the next read. Size
+ * totals come from cachedTotal while it is positive (removeChild resets it); otherwise they are
  * summed on every call. Most accessors also run helpers that update fields such as sizeLimit,
  * score and product and write to Logger2, but the accessors' results do not depend on them.
  */
@@ -242,6 +242,21 @@
         item.setContainer(this)
         logPoints()
         children.add(item)
+    }
+
+    /**
+     * 移除子项，返回是否找到该子项
+     *
+     */
+    fun removeChild(item: TrashSubCategoryUi): Boolean {
+        if(!children.remove(item)) {
+            return false
+        }
+        // The cached check state and the stored total may still cover the removed item, so both
+        // are reset and the next reads use the remaining children.
+        checkState = null
+        cachedTotal = 0L
+        return true
     }
 
     val allItems: ArrayList<TrashItemInfo>
@@ -392,8 +407,8 @@
     val state: JunkUiBaseInfo.CheckState
         get() {
             mixColors()
-            // Recomputes only when checkState is null: on first read, or after setChildrenChecked
-            // or onChildChanged cleared it. Otherwise the stored value is returned.
+            // Recomputes only when checkState is null: on first read, or after setChildrenChecked,
+            // onChildChanged or removeChild cleared it. Otherwise the stored value is returned.
             if(this.checkState == null) {
                 updateSizeLimit()
                 this.checkState = computeCheckState()
